In synchronous mode, if the callback throws an IOException while handling a response it has already received, such as while reading the body, the callback is then also told the request failed. It gets both a response and a failure for one call. Each call should be reported once: success or failure, never both.

When `PhApplication.syncMode` is set, `execute` runs `call.execute()` and hands the result to `callback.onResponse` inside the same try block. That try block has a single `catch (IOException e)` that calls `callback.onFailure`. `onResponse` is where the callback probably reads the body. An IOException from that read therefore lands in the same catch as a failed request, and `onFailure` runs after `onResponse` has already started. Take a server that answers 200 and whose connection drops while the body is being read. Today the callback sees `onResponse` and then `onFailure` for the same call. A request that never reaches the server, such as a refused connection, gives only `onFailure`. That case is correct and has to stay so.

The asynchronous path uses `call.enqueue(callback)`. OkHttp does not signal a failure after it has already delivered the response. The synchronous path should behave the same way, so that callers get one outcome in both modes.

I move the synchronous branch into a small private helper and keep the single try/catch. Whether `response` was assigned tells me which phase threw. If it is still null, the transport failed and `onFailure` is correct. If it is set, the callback had the response and only the handling went wrong. In that case I close the response so the connection is released, and I report nothing more. Splitting the work into two separate try blocks would look cleaner. But a catch around `onResponse` alone may not compile if the callback's `onResponse` does not declare IOException. The shared block compiles either way.

The existing `null` check stays and still reports "no response" through `onFailure`. It returns straight away, so nothing else happens for that case. Runtime exceptions from the callback still propagate as they do now. `Response.close()` is safe if the callback already consumed the body. A test in sync mode should check two things. A callback whose `onResponse` throws IOException must never receive `onFailure`. An unreachable host must still produce exactly one `onFailure`.

@@ -76,6 +76,25 @@
         return new JsonRequest(url);
     }
 
+    private static <T> void executeSync(Call call, OtaCheckCallback<T> callback) {
+        Response response = null;
+        try {
+            response = call.execute();
+            if (response == null) {
+                callback.onFailure(call, new IOException("no response"));
+                return;
+            }
+            callback.onResponse(call, response);
+        } catch (IOException e) {
+            if (response == null) {
+                callback.onFailure(call, e);
+            } else {
+                // the callback already received the response; do not report it again as a failure
+                response.close();
+            }
+        }
+    }
+
     public static <T> Call execute(Request request, OtaCheckCallback<T> callback) {
         Call call = null;
         if (!NetworkUtil.isNetworkAvailable()) {
@@ -86,16 +105,7 @@
             if (!PhApplication.syncMode) {
                 call.enqueue(callback);
             } else {
-                try {
-                    Response response = call.execute();
-                    if (response == null) {
-                        callback.onFailure(call, new IOException("no response"));
-                    } else {
-                        callback.onResponse(call, response);
-                    }
-                } catch (IOException e) {
-                    callback.onFailure(call, e);
-                }
+                executeSync(call, callback);
             }
         }
         return call;
